Keywords, the content URL and the HTTP timeout of a Google ad request are the same for the whole app, so a placement beside one article cannot say what it sits next to or wait a different time. Let a request carry its own values through four optional parameters: gad_keywords (comma-separated, added to the app-wide ones), gad_content_url (used instead of the app-wide URL), gad_neighboring_urls (whitespace-separated, up to four, also displacing the app-wide URL) and gad_http_timeout_ms (kept between 1 and 60 seconds). Unusable values count as absent, and requests without these parameters must behave as they do today.

The request builder takes its contextual targeting from one place only. It walks SdkVersions.targeting.keywords and adds each entry, then takes SdkVersions.targeting.contentUrl and passes it on when it is non-empty and shorter than 512 characters. Nothing in that step looks at the request being built, although the request is right there as a parameter.

The timeout has the same shape. When the loader name does not start with "Core", or there is no loader, the builder gets a literal 15000 milliseconds. An interstitial that must be ready before a screen change and a banner that can wait a long while are treated alike, and the app has no say in it.

That is a real limit for an app with varied content. The targeting object is app-wide, so the only way to describe one article is to change the shared value just before a load and change it back afterwards. With several formats loading at once, that is a race: a banner can easily pick up the URL meant for a rewarded ad. The value belongs on the request.

The request can already carry named values through getParameter, so I use that route. The alternative is new arguments on buildAdRequest, but the app open, banner, interstitial, native and rewarded loaders all call it with just the request and themselves, and the query info generator calls it with a null loader. Extra arguments would mean every one of those callers learning about targeting only to hand it through. With parameters, the signature stays as it is and all of them gain the option together, including the query info path, which should describe the same content as the load it precedes.

The four names share the gad_ prefix, which keeps them away from generic words such as keywords that another network's settings might use. Whether any existing configuration already sends one of these exact names still has to be checked; I think it unlikely.

The values combine differently because they mean different things. Keywords are a bag of hints, so the request's keywords join the app-wide ones. A content URL is a single statement about what is on screen, so the request's URL takes the place of the app-wide one. Neighbouring URLs say that the ad sits among several pieces of content, and sending the app-wide URL next to them would contradict the more specific description, so they displace it too. If a request names both its own content URL and neighbours, both are sent, since the caller asked for both.

Separators need a little care. Keywords may contain spaces, as in "slow cooker", so a comma is the natural divider there. URLs may legally contain commas but never raw whitespace, so the URL list is split on whitespace. One shared separator would break one of the two lists. Each piece is trimmed, empty pieces vanish, and repeats collapse to the first occurrence.

Take an app whose keywords are cooking and bread, and a request with gad_keywords set to "soup, bread , soup". Under the present lines the builder receives cooking and bread, and the parameter has no effect. Under the new lines it receives cooking, bread and soup: the second soup collapses in the list, and bread is skipped because it is already among the app-wide keywords. An app with no keywords of its own would get soup and bread.

For URLs I keep the present bound exactly. A length from 1 to 511 is the same test as non-empty and under 512, and now it applies to the app-wide URL, the request's URL and each neighbour. A request URL of 600 characters is therefore treated as absent, and the app-wide URL is used as it is today. The app-wide value is not trimmed, because that would alter what existing apps send.

Neighbours are filtered before they are counted. With five entries where the second is 700 characters long, the four remaining ones all go through; counting first would have kept only three. I set the cap at four because that is the number I understand the SDK to work with, and it is worth confirming against its documentation. If every entry is unusable, the list counts as empty and the app-wide URL comes back into play, so a bad list never leaves the request with less context than it has now.

The timeout follows the same rule of ignoring what makes no sense. With gad_http_timeout_ms set to "5000", the present code sends 15000 and the new code sends 5000. Text that is not a whole number, zero and negative numbers all give 15000. Positive numbers are clamped: "250" becomes 1000 and "90000" becomes 60000. I clamp these because the intent is clear even when the number is extreme, while a zero more likely means that nobody filled the setting in.

The timeout parameter only matters where the timeout is set at all. When a loader is given and its name starts with "Core", the else branch hands the builder to AdapterHelper.createPendingLoad and no HTTP timeout is set here. I leave that branch alone, because whatever limits a pending load is probably decided over there, and two competing limits would be hard to reason about. The keywords and URLs are applied before that split, so they reach both kinds of load. The function comment currently speaks of a 15-second timeout, which stops being accurate, so it has to change along with the code and should also list the parameters for whoever configures them.

I move the keyword and URL handling into two small private functions so that buildAdRequest stays readable, and put the parameter reading in helpers that both they and the timeout share. A blank parameter reads as null, so every consumer sees a single notion of absent.

Tests should first pin down that a request with none of the four parameters yields the app-wide keywords, the app-wide URL and 15000 milliseconds. After that come the merged keyword case above, a request URL winning over the app-wide one, a 511-character URL accepted and a 512-character one falling back, neighbours alone suppressing the app-wide URL, and five neighbours cut to four. For the timeout, "5000", "250", "90000", "0" and "abc" cover every outcome. One more case with a "Core" loader name should show that the listener is still installed while the request's keywords are present.

@@ -2,7 +2,8 @@
  * Translates between the mediation layer and the Mobile Ads SDK: SDK load errors become AdError2
  * values, a MediationAdRequest becomes an AdRequest, and impression and paid events update a
  * CoreAd's revenue fields and call onAdImpression. Loaders call buildAdRequest before a load and
- * toAdError on failure, while show-time listeners call reportImpression and updateRevenue. The
+ * toAdError on failure, while show-time listeners call reportImpression and updateRevenue.
+ * Targeting is app-wide by default, and a request can refine it with its own "gad_" parameters. The
  * only deferred work is a delayed main-thread callback that holds the ad through a weak reference.
  */
 package com.velvovik.adapters.google
@@ -28,6 +29,25 @@
 
 object AdMobHelper {
 
+    // Optional request parameters that describe the content around a single ad.
+    private const val PARAM_KEYWORDS = "gad_keywords"
+    private const val PARAM_CONTENT_URL = "gad_content_url"
+    private const val PARAM_NEIGHBORING_URLS = "gad_neighboring_urls"
+
+    // Optional request parameter with the HTTP timeout in milliseconds.
+    private const val PARAM_HTTP_TIMEOUT = "gad_http_timeout_ms"
+
+    private const val MAX_URL_LENGTH = 511
+    private const val MAX_NEIGHBORING_URLS = 4
+
+    private const val DEFAULT_HTTP_TIMEOUT = 15_000
+    private const val MIN_HTTP_TIMEOUT = 1_000
+    private const val MAX_HTTP_TIMEOUT = 60_000
+
+    // Keywords may contain spaces and URLs may contain commas, so the lists are split differently.
+    private val KEYWORD_SEPARATOR = Regex(",")
+    private val URL_SEPARATOR = Regex("\\s+")
+
     /**
      * Errors whose cause has the domain checked here are mapped by the cause's code alone. All
      * other errors are mapped by the SDK error code.
@@ -72,8 +92,14 @@
 
     /**
      * Builds the AdRequest. For a non-null loader whose request's loader name starts with "Core",
-     * it also sets that loader's adapterListener as a side effect, in place of the 15-second
-     * timeout.
+     * it also sets that loader's adapterListener as a side effect, in place of the HTTP timeout.
+     *
+     * Optional request parameters:
+     * - gad_keywords: comma-separated keywords, added to the app-wide ones.
+     * - gad_content_url: content URL used instead of the app-wide one.
+     * - gad_neighboring_urls: up to 4 whitespace-separated URLs of content near the ad. The
+     *   app-wide content URL is left out when they are given.
+     * - gad_http_timeout_ms: HTTP timeout, 15 seconds by default.
      */
     fun buildAdRequest(
         request: MediationAdRequest,
@@ -120,17 +146,8 @@
             networkExtras.putInt("rdp", if (it) 1 else 0)
         }
 
-        SdkVersions.targeting.keywords?.let { list ->
-            for (str in list) {
-                builder.addKeyword(str)
-            }
-        }
-        // Only URLs of 1 to 511 characters are passed, and longer ones are dropped.
-        SdkVersions.targeting.contentUrl?.let { url ->
-            if (url.isNotEmpty() && url.length < 512) {
-                builder.setContentUrl(url)
-            }
-        }
+        applyKeywords(request, builder)
+        applyContentUrls(request, builder)
 
         // Extras are attached only when at least one key was written.
         if (networkExtras.size() > 0) {
@@ -140,12 +157,65 @@
         if (!request.loaderName.startsWith("Core")
             || loader == null
         ) {
-            builder.setHttpTimeoutMillis(15000)
+            builder.setHttpTimeoutMillis(getHttpTimeoutMillis(request))
         } else {
             loader.adapterListener =
                 AdapterHelper.createPendingLoad(request, builder)
         }
         return builder.build()
+    }
+
+    /**
+     * Adds the app-wide keywords, then those of the request that are not app-wide already.
+     */
+    private fun applyKeywords(request: MediationAdRequest, builder: AdRequest.Builder) {
+        val appKeywords = SdkVersions.targeting.keywords
+        appKeywords?.let { list ->
+            for (str in list) {
+                builder.addKeyword(str)
+            }
+        }
+        for (str in readListParameter(request, PARAM_KEYWORDS, KEYWORD_SEPARATOR)) {
+            if (appKeywords == null || !appKeywords.contains(str)) {
+                builder.addKeyword(str)
+            }
+        }
+    }
+
+    /**
+     * The app-wide content URL is used only when the request has no usable URL of its own, neither
+     * a content URL nor a neighboring one.
+     */
+    private fun applyContentUrls(request: MediationAdRequest, builder: AdRequest.Builder) {
+        val neighboringUrls = readListParameter(request, PARAM_NEIGHBORING_URLS, URL_SEPARATOR)
+            .filter { isAcceptedUrl(it) }
+            .take(MAX_NEIGHBORING_URLS)
+        if (neighboringUrls.isNotEmpty()) {
+            builder.setNeighboringContentUrls(neighboringUrls)
+        }
+
+        val requestUrl = readParameter(request, PARAM_CONTENT_URL)
+        if (requestUrl != null && isAcceptedUrl(requestUrl)) {
+            builder.setContentUrl(requestUrl)
+        } else if (neighboringUrls.isEmpty()) {
+            SdkVersions.targeting.contentUrl?.let { url ->
+                if (isAcceptedUrl(url)) {
+                    builder.setContentUrl(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing, malformed or non-positive value gives the default. Other values are clamped to
+     * the supported range.
+     */
+    private fun getHttpTimeoutMillis(request: MediationAdRequest): Int {
+        val timeout = readParameter(request, PARAM_HTTP_TIMEOUT)?.toIntOrNull()
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_HTTP_TIMEOUT
+        }
+        return timeout.coerceIn(MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT)
     }
 
     /**
@@ -230,4 +300,31 @@
         }
         listener.onAdImpression(ad)
     }
+
+    /**
+     * Only URLs of 1 to 511 characters are passed, and longer ones are dropped.
+     */
+    private fun isAcceptedUrl(url: String): Boolean {
+        return url.length in 1..MAX_URL_LENGTH
+    }
+
+    /**
+     * Returns the trimmed parameter text, or null when it is missing or blank.
+     */
+    private fun readParameter(request: MediationAdRequest, name: String): String? {
+        val value = request.getParameter(name)?.toString()?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    private fun readListParameter(
+        request: MediationAdRequest,
+        name: String,
+        separator: Regex
+    ): List<String> {
+        val value = readParameter(request, name) ?: return emptyList()
+        return value.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
